Every image FireworkImageView plays goes through loadImage, which asks for rounded corners even when the radius is zero and prepares animation tracking even for still images. Loads should pay only for work that affects the result, with visible output and playback order unchanged.

loadImage runs once for every item in a sequence, so whatever it sets up is repeated for each image. It always assigns builder.roundedCorners, even when radius is 0f. The request then carries a RectF with four zero radii, which is a request for rounding that cannot change a pixel. The loader probably turns a non-null RectF into a corner transformation, and for an animated image that transformation would probably run on every decoded frame. That makes this the larger cost. The smaller one is in the posted block, which creates an AnimationEndCallback before it checks the type of resource. A still or null resource goes straight to onFinished() and never uses that object.

I set the corners only when radius differs from 0f, and I create the callback inside the two branches that register it. Keeping one RectF and sharing it between requests would save an allocation, but the zero-radius rounding would still be requested, and a mutable object would be shared between loads. I also keep the post for still images: onFinished can start the next load, and it should not do so from inside the listener of the current one.

With radius 0f, the present code assigns RectF(0f, 0f, 0f, 0f), while the new code leaves the builder's own value alone. With radius 8f, both assign RectF(8f, 8f, 8f, 8f). The comparison is != rather than >, so a negative radius is still passed on as it is today. For a still PNG, the present block builds a callback and drops it, while the new block only calls onFinished(). A GifDrawable with loopCount 1 still gets setLoopCount(1) and one registered callback.

This relies on the default roundedCorners of LeoImageRequestBuilder meaning no rounding, which is very likely but still has to be checked. A test should pin down that a zero radius leaves that default in place, that a non-zero radius reaches all four corners, and that a still image calls onFinished exactly once.

@@ -95,26 +95,31 @@
         // next item.
         builder.listener = { resource: Any? ->
             post {
-                val animationCallback = AnimationEndCallback(onFinished)
+                // Only an animated resource needs an end callback, so each branch creates its own.
                 val loopCount = imageItem.loopCount
                 if (resource is WebpDrawable) {
                     // -1 保留图片自带的循环次数，0 表示无限循环
                     if (loopCount != -1) {
                         resource.setLoopCount(if (loopCount == 0) -1 else loopCount)
                     }
-                    resource.registerAnimationCallback(animationCallback)
+                    resource.registerAnimationCallback(AnimationEndCallback(onFinished))
                 } else if (resource is GifDrawable) {
                     if (loopCount != -1) {
                         resource.setLoopCount(if (loopCount == 0) -1 else loopCount)
                     }
-                    resource.registerAnimationCallback(animationCallback)
+                    resource.registerAnimationCallback(AnimationEndCallback(onFinished))
                 } else {
                     onFinished()
                 }
             }
             false
         }
-        builder.roundedCorners = RectF(radius, radius, radius, radius)
+        // Zero radii change no pixel, so leave the builder's default rather than request a corner
+        // transformation that would have to run on the image for nothing.
+        val cornerRadius = radius
+        if (cornerRadius != 0f) {
+            builder.roundedCorners = RectF(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        }
         LeoImageRequest(
             context,
             imageItem.uri.toString(),
